Settings forms read PSGroupSpecifier elements from their plist, but only show the group's Title. A group cannot carry an explanatory note, so hints like how to reorder the list below can't live in the form. Support the FooterText key of a group the way settings plists usually do: show the translated note in a muted style directly under the group's last row, before the next group starts (or at the end of the form). A group that has only a footer and no title, or a blank title, should not produce an empty title row.

Today loadPreferenceSpecifiers walks the PreferenceSpecifiers array once. A PSGroupSpecifier becomes a bold, dark grey TextView built from Translator.translate(element.getString("Title")). A PSPriorityListSpecifier becomes whatever control createPriorityListInfo returns, provided params is not null. Every other key of a group element is ignored. A plist author who adds FooterText to a group, the usual way to put a short explanation under a settings section, gets nothing on screen.

The cause is simply that the group branch reads only "Title". The fix must live in this class. Its subclasses reach it through loadPreferenceSpecifiers(mainTable, spec, parameters), and the class's own comment says the PreferenceSpecifiers give the rows.

The one point that needs care is placement. The title belongs before a group's rows, but a footer belongs after them. While the loop sits on the group element, those rows have not been appended yet. So I keep the currently open group in a local variable. When the next group starts, I append the open group's footer first, then the new group's title. After the loop ends I append the footer of the last group. This keeps the single pass and the existing order of rows and adds nothing to the other branches. I considered scanning ahead in the array for the next group instead, but a pending variable is shorter and easier to follow. It also treats "end of array" and "next group" the same way.

The footer row goes through appendToForm like the title, as an ElementRecord with the group element and a null control. That matters for the OK button. Its listener validates and stores only records whose mGui is not null, so a footer row is skipped in both loops, exactly like a title row. The record's comment, "its plist element (null for the buttons)", stays true: the footer's element is its group.

For the look, I reuse the padding scheme of the title with top and bottom swapped. The title has a larger gap above and ROW_HEIGHT / 8 below, so the footer gets ROW_HEIGHT / 8 above and ROW_HEIGHT / 4 below, tying it to the rows it explains. It uses normal weight instead of bold and Color.GRAY instead of Color.DKGRAY, and keeps TEXT_MEDIUM_SIZE so I don't rely on size constants the class does not already use. The text goes through Translator.translate, like the title, so footers can be localised the same way.

Titles need one change. A group used only to attach a note may have no Title at all. Today such a group still gets a title row whose text is Translator.translate(null), which probably renders as an empty or meaningless line. I skip the title row when the Title is null or only whitespace. I apply the same test to the footer, so a FooterText of "" adds no row. Groups with a real title behave as before. I move the title construction into a small private helper with a footer counterpart, so the loop reads as "close the previous group, open this one".

I also add a public constant for the "FooterText" key next to TYPE_GROUP and TYPE_PRIORITY_LIST. It documents the supported key where the other plist names live. The "Title" and "Type" literals stay as they are, to keep this focused. The helpers are private and named after the plist, so they should not clash with anything SettingsBaseActivity or a subclass may already declare.

Edge cases. A spec with no group at all leaves the open group null, and the final flush does nothing. A null entry in the array has type null, as today, and neither branch touches it, so the open group stays open. A group whose priority list is dropped, because params is null or createPriorityListInfo returns null, still shows its title and then its footer right under it. That seems right, since the note still describes the section. Two groups in a row give title A, footer A, title B. getString on a missing key probably returns null, which is why the empty test accepts null.

For example, take a spec of group {Title "Codecs", FooterText "Drag to reorder"}, then a priority list, then group {Title "Video"}. Today the form shows "Codecs", the list, then "Video", and the footer text appears nowhere. With the change it shows "Codecs", the list, the grey "Drag to reorder", then "Video".

A second case is group {FooterText "Changes apply to new calls"} with no Title, followed by a list. Today that gives an untitled title row and then the list. With the change it gives the list and then the grey note under it.

Nothing a caller passes changes. loadPreferenceSpecifiers keeps its signature and still appends into the given table via appendToForm, so the subclass that appends the OK/Cancel record afterwards still gets the buttons last. The last footer is flushed inside loadPreferenceSpecifiers, before that call, so it lands above the buttons. clearAllElements, reevaluateConditions and the OK/Cancel handling are untouched, and the class comment is updated to mention FooterText.

A test should build a small spec like the first example and check the child order of the TableLayout. It should check that no title row is created for a title-less group, and that a footer row has a null control, so pressing OK never calls storeFormValue for it.

@@ -23,13 +23,16 @@
 
 /**
  * A settings form built from a plist (Tree2FormElement's model): its PreferenceSpecifiers give the
- * rows, "Params" the data they need. Types: PSGroupSpecifier (a section title) and
+ * rows, "Params" the data they need. Types: PSGroupSpecifier (a section title, and an optional
+ * FooterText shown under the section's last row) and
  * PSPriorityListSpecifier (a priority list, see createPriorityListInfo). OK stores each element's
  * value and closes; Cancel closes.
  */
 public abstract class PlistSettingsActivity extends SettingsBaseActivity {
 	public static final String TYPE_GROUP = "PSGroupSpecifier";
 	public static final String TYPE_PRIORITY_LIST = "PSPriorityListSpecifier";
+	/** A group's explanatory note, shown below the group's last row. */
+	public static final String KEY_FOOTER_TEXT = "FooterText";
 
 	/** A row of the form: its plist element (null for the buttons), its control (or null) and its view. */
 	protected static class ElementRecord {
@@ -74,22 +77,56 @@
 	}
 
 	protected void loadPreferenceSpecifiers(TableLayout table, FormElement[] spec, FormElement params) {
+		// A group's footer follows its rows, so it waits until the next group or the end of the spec.
+		FormElement openGroup = null;
 		for (FormElement element : spec) {
 			String type = element == null ? null : element.getString("Type");
 			if (TYPE_GROUP.equals(type)) {
-				TextView title = new TextView(this);
-				title.setText(Translator.translate(element.getString("Title")));
-				title.setTypeface(Typeface.DEFAULT_BOLD);
-				title.setTextColor(Color.DKGRAY);
-				title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_MEDIUM_SIZE);
-				title.setPadding(ROW_HEIGHT / 4, ROW_HEIGHT / 4, ROW_HEIGHT / 4, ROW_HEIGHT / 8);
-				appendToForm(new ElementRecord(element, null, title), table);
+				appendGroupFooter(openGroup, table);
+				openGroup = element;
+				String title = element.getString("Title");
+				if (!isBlank(title))
+					appendToForm(new ElementRecord(element, null, createPlistGroupTitle(title)), table);
 			} else if (TYPE_PRIORITY_LIST.equals(type) && params != null) {
 				FormElementGuiBase gui = createPriorityListInfo(element, params);
 				if (gui != null)
 					appendToForm(new ElementRecord(element, gui, gui.getView()), table);
 			}
 		}
+		appendGroupFooter(openGroup, table);
+	}
+
+	private TextView createPlistGroupTitle(String text) {
+		TextView title = new TextView(this);
+		title.setText(Translator.translate(text));
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		title.setTextColor(Color.DKGRAY);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_MEDIUM_SIZE);
+		title.setPadding(ROW_HEIGHT / 4, ROW_HEIGHT / 4, ROW_HEIGHT / 4, ROW_HEIGHT / 8);
+		return title;
+	}
+
+	private TextView createPlistGroupFooter(String text) {
+		TextView footer = new TextView(this);
+		footer.setText(Translator.translate(text));
+		footer.setTypeface(Typeface.DEFAULT);
+		footer.setTextColor(Color.GRAY);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_MEDIUM_SIZE);
+		footer.setPadding(ROW_HEIGHT / 4, ROW_HEIGHT / 8, ROW_HEIGHT / 4, ROW_HEIGHT / 4);
+		return footer;
+	}
+
+	/** Appends the footer of a group, if the group has one; the row has no control, so OK skips it. */
+	private void appendGroupFooter(FormElement group, TableLayout table) {
+		if (group == null)
+			return;
+		String text = group.getString(KEY_FOOTER_TEXT);
+		if (!isBlank(text))
+			appendToForm(new ElementRecord(group, null, createPlistGroupFooter(text)), table);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	protected void appendToForm(ElementRecord rec, TableLayout table) {
